The "wenNote" list always asks for at most 50 notes, so a user with more notes never sees the rest. Screens that open this page should be able to pass a different count through an Intent extra named "pageSize". A missing or non-positive value should keep today's 50.

For the "wenNote" type, doInBackground calls httpUtils.getMynote with a fixed string "50" among its arguments, which is evidently the number of notes to fetch. For "Note" the request is different and has no such count. Every other input to the request comes either from the logged-in user or is a fixed literal. A launching screen cannot influence the count, so anyone with more than 50 notes is cut off.

The constructor already reads its inputs from the Intent ("CtpId", "Avtivity", "postionwen") and stores them in fields before it queues TASK_MAIN. Reading one more int extra there and keeping it in a final field fits that pattern. I could read the Intent inside doInBackground instead, but it runs on a background thread, and the existing comment says the request is queued only after every field is set. Keeping all Intent reading in the constructor is cleaner. A named constant holds the default of 50, so the fallback and today's value stay obviously the same.

Edge cases: a missing extra makes getIntExtra return the default, so the request string is still "50". A zero or negative value would produce a meaningless request, so I treat it like a missing value and fall back to 50. The value goes to getMynote as a string, matching the current "50", so I convert it with pageSize + "". The other arguments to getMynote stay untouched. The "Note" branch stays untouched too. The comment about why the request is queued last now also names pageSize.

Examples: with no "pageSize" extra, the wenNote request sends "50" today and "50" afterwards. With pageSize = 120 it sends "50" today and "120" afterwards. With pageSize = 0 or -3 it sends "50". A test should pin down these three cases and confirm that the "Note" request is unchanged.

@@ -27,6 +27,9 @@
     private final String noteType;
     private int noteId;
     private final int position;
+    private final int pageSize;
+    // Number of notes requested for "wenNote" when the Intent names no usable count.
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     public ComprehensiveNotePresenter(Comprehensive_exercise context) {
         super(context);
@@ -40,10 +43,14 @@
         // extra.
         noteId = intent.getIntExtra("CtpId", 0);
         noteType = intent.getStringExtra("Avtivity");
+        // The "wenNote" request size comes from the "pageSize" extra; a missing, zero or negative
+        // value keeps the default.
+        int requestedSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         position = noteActivity.getIntent().getIntExtra("postionwen", 0);
         noteActivity.setPosition(position);
         // The request is queued last, after every field is set, because doInBackground reads
-        // noteType and noteId.
+        // noteType, noteId and pageSize.
         request2(TASK_MAIN);
     }
 
@@ -59,7 +66,7 @@
             }
         } else if (noteType.equals("wenNote")) {
             if (taskCode == TASK_MAIN) {
-                return httpUtils.getMynote(m.getAppID() + "", m.getAppEName(), 0, "50", "0", "0", m.getGuid(), "-1", "0");
+                return httpUtils.getMynote(m.getAppID() + "", m.getAppEName(), 0, pageSize + "", "0", "0", m.getGuid(), "-1", "0");
             }
         }
         return super.doInBackground(taskCode);
